When a bill is added to a list that already fills the screen, the list stays where it is and the new row can land out of view. The user then has to scroll to check that the entry went in, which is awkward on a screen meant for recording several bills in a row.

Bring a newly added bill into view once the list has grown. Opening the screen should still start at the top, even when the list fills from empty, and removing or altering a row must not move the list.

Today `recycleViewSetAdapter` finds `rlv_datalist`, gives it a fresh `LinearLayoutManager` and hands it the presenter's adapter. After that the activity has no further part in what the list does. Nothing here asks the list to scroll, so a row added beyond the visible area stays out of sight until the user looks for it.

The presenter owns the data, so one option is a new callback on the view interface that tells the activity to scroll. That would spread a purely visual concern over the interface and the presenter. The adapter already announces its changes to anyone who registers an `AdapterDataObserver`, and scrolling is view work, which is this activity's share of the job. So I listen to the adapter from here and leave the presenter's contract alone.

How the presenter announces an added bill still has to be checked, so I cover the likely ways. A ranged insert carries its position, and I use the last inserted row. A full refresh carries no position, so I compare the row count with the last known one and take growth to be at the end, which is probably where a new bill goes. If the presenter instead calls `recycleViewSetAdapter` again after each addition, running the same comparison right after `setAdapter` handles that too.

Take a list of 12 rows that grows to 13 through a full refresh. Under the present lines the list redraws and no scroll is requested, so row 12, counting from zero, may sit below the edge. With the new lines `onChanged` sees 13 against 12 and asks for position 12. For a ranged insert with `positionStart` 3 and `itemCount` 1, the requested position is 3, wherever the end of the list is.

Opening needs care. If the adapter starts empty and then loads 20 saved rows, the count goes from 0 to 20, and a naive rule would throw the user to the bottom. I therefore scroll only when there were rows before. The cost is nil for a single first bill, since a lone row is in view anyway. A refresh that swaps in a longer list is treated as an addition, which I accept because the notification cannot tell the two apart.

Removals must be counted even though they do not scroll. If the list drops from 13 to 12 by a ranged removal and the remembered count stays at 13, the next full refresh back to 13 looks like no growth and the new bill is missed. Updating the count in `onItemRangeRemoved` avoids that. Altering a row leaves the count alone, so a refresh after it requests nothing.

Registering the same observer twice on one adapter throws `IllegalStateException`, so a second call to `recycleViewSetAdapter` has to unregister from the earlier adapter first. The list accepts a null adapter today, and I keep that harmless by tracking rows only when there is an adapter; the comment in that method has to say so. I choose `scrollToPosition` over a smooth scroll because it is applied at the next layout, so it does not matter whether my observer or the list's own hears of the change first.

A test should pin down the requested positions: 12 for a refresh from 12 to 13 rows, 3 for the single insert at 3, and none for a first fill from 0 to 20, a removal, or a refresh with an unchanged count. It should also remove one row, refresh back to the earlier count and expect a scroll to the last row. Finally, it should call `recycleViewSetAdapter` twice with the same adapter, expecting no exception, and a scroll on the second call only if the list has grown in between.

@@ -3,6 +3,7 @@
  * activity only carries out view work on its behalf. The presenter calls back into setText,
  * setVisibility, recycleViewSetAdapter, showMaterialDialog and finishActivity. The save menu item
  * calls mPresenter.save(). Swipe-back is disabled and the screen enters from the bottom.
+ * The activity also watches the adapter's row count and scrolls a newly added bill into view.
  */
 package com.selravo.travel.activity.bill;
 
@@ -21,6 +22,27 @@
 
 public class BillAddListActivity extends BaseSwipeBackActivity implements BillAddListView {
     BillAddListPresenter mPresenter;
+    private RecyclerView.Adapter mRowAdapter;
+    // Row count after the last known change; a larger count means that a bill was added.
+    private int mRowCount;
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where a row went, so growth is taken to be at the end.
+            int count = mRowAdapter.getItemCount();
+            trackRows(count > mRowCount ? count - 1 : RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            trackRows(positionStart + itemCount - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            trackRows(RecyclerView.NO_POSITION);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +120,21 @@
 
     @Override
     public void recycleViewSetAdapter() {
-        // There is no null check here, so the layout must contain rlv_datalist and the presenter's
-        // adapter must be ready before this is called.
+        // There is no null check on the view, so the layout must contain rlv_datalist. Without an
+        // adapter the list stays empty and no rows are tracked.
         RecyclerView recyclerView = getView(R.id.rlv_datalist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mPresenter.getAdapter());
+        // Registering an observer twice throws, so a repeated call has to let go of it first.
+        if (mRowAdapter != null) {
+            mRowAdapter.unregisterAdapterDataObserver(mRowObserver);
+        }
+        mRowAdapter = mPresenter.getAdapter();
+        recyclerView.setAdapter(mRowAdapter);
+        if (mRowAdapter != null) {
+            mRowAdapter.registerAdapterDataObserver(mRowObserver);
+            // Takes the current count, and shows the last row if the list grew since the last call.
+            mRowObserver.onChanged();
+        }
     }
 
     @Override
@@ -115,4 +147,13 @@
     protected Base.TransitionMode getOverridePendingTransitionMode() {
         return Base.TransitionMode.BOTTOM;
     }
+
+    private void trackRows(int addedPosition) {
+        // The first fill of an empty list is not an added bill, so the screen still opens at the top.
+        if (mRowCount > 0 && addedPosition != RecyclerView.NO_POSITION) {
+            RecyclerView recyclerView = getView(R.id.rlv_datalist);
+            recyclerView.scrollToPosition(addedPosition);
+        }
+        mRowCount = mRowAdapter.getItemCount();
+    }
 }
